The weight popup's whole-number wheel always stops at 20, whatever the unit, so a child weighing 25 lbs cannot be entered. Let a screen choose a higher upper end when it opens the popup, while screens that don't ask for one keep today's 1 to 20 range.

createIntArray builds the whole-number items from a fixed loop, 1..20, so the last item is always "20." no matter who opens the popup. Twenty is generous for a newborn, but it is a low ceiling in pounds for an older baby. The constructor takes the weight, the unit and three callbacks, and nothing about range, so a screen that needs more has no way to say so.

I want the limit to come from the caller, because only the screen knows whether it is asking for a birth weight or a current one. Simply raising 20 would lengthen the wheel everywhere, including where the short range is handy. Deriving the limit from the incoming weight would not help someone entering a first value. So the primary constructor gains maxWhole as a private property and the loop runs to it. It has to be a constructor argument rather than something set later, since the init block creates the popup content straight away and the wheels are probably filled at that point.

The existing activities construct this dialog from Java with the present argument list, so that form must keep compiling. A default value with @JvmOverloads would be shorter, but an Int in last place would break any Kotlin caller that passes the final callback as a trailing lambda. A secondary constructor with the old six parameters, delegating with 20, is safe for both.

With the old arguments the list still holds twenty items, "1." to "20.". With maxWhole at 60 it holds sixty, and "25." sits at index 24, where today there is no such item. The trailing dot stays, so the doc comment only needs its range corrected. I don't clamp the argument: a limit below the opening weight would leave that weight off the wheel, so the parameter comment says what is expected. A test should pin the last item for both constructors.

@@ -23,9 +23,21 @@
     private val onValueSet:(value:String,unit:String)->Unit,
     private val onPreClick:()->Unit,
     private val onNextClick:()->Unit,
+    // Last whole number on the wheel; expected to be no lower than the weight the popup opens with.
+    private val maxWhole:Int,
 ) : BaseBottomPopDialog(
     context
 ) {
+
+    /** Keeps the whole-number wheel at its usual range of 1 to 20. */
+    constructor(
+        context: Context,
+        currentValue: String?,
+        currentUnit: String?,
+        onValueSet:(value:String,unit:String)->Unit,
+        onPreClick:()->Unit,
+        onNextClick:()->Unit,
+    ) : this(context, currentValue, currentUnit, onValueSet, onPreClick, onNextClick, 20)
 
     private lateinit var intAdapter:ArrayWheelAdapter<String>
     private lateinit var floatAdapter:ArrayWheelAdapter<String>
@@ -101,12 +113,13 @@
     }
 
     /**
-     * Yields "1." through "20.". The trailing dot lets the done handler build a decimal by plain
-     * concatenation, and lets parsing find the whole part by appending a dot to floatArray[0].
+     * Yields "1." up to maxWhole, so "20." comes last unless the caller asks for another limit.
+     * The trailing dot lets the done handler build a decimal by plain concatenation, and lets
+     * parsing find the whole part by appending a dot to floatArray[0].
      */
     private fun createIntArray():ArrayList<String>{
         val list = ArrayList<String>()
-        for (i in 1..20) {
+        for (i in 1..maxWhole) {
             list.add("$i.")
         }
         return list
